On a device that has only one of the two network types, such as a Wi-Fi-only tablet with no mobile radio, the receiver logs a warning and gives up, so the SDK never hears that Wi-Fi went up or down. A network type that the device lacks should count as disconnected, and the change on the other type should still reach the SDK. When neither type is available, the SDK should stay unnotified, as today. Devices with both types must get the same flags and the same log texts as now.

The receiver asks ConnectivityManager for two NetworkInfo objects, one for TYPE_WIFI and one for TYPE_MOBILE, and treats a null from either as a reason to stop: it logs a warning and returns. On Android a null from getNetworkInfo is not really an error, though. It is the documented answer when the device does not support that network type. A Wi-Fi-only tablet can therefore give null for mobile on every broadcast, and NetWorkChanged is then never reached, however often Wi-Fi itself drops and returns. The same holds the other way round for a device without Wi-Fi.

The cause is that one missing half discards the half that is known. Take Wi-Fi connected and a null mobile lookup: the present code writes "getNetworkInfo TYPE_MOBILE fail" and leaves without a call. With the new behaviour the same warning appears, and then the SDK receives NetWorkChanged(true,false). When Wi-Fi later drops on that device, the call becomes NetWorkChanged(false,false), where today there is silence. Counting an absent type as disconnected is accurate, since a radio that does not exist cannot be carrying traffic, and it needs no third state in the two-flag call.

The case where both lookups return null deserves separate treatment. Treating each null as false would mechanically yield NetWorkChanged(false,false), but that would claim the device is offline when nothing at all was learned. A box that is connected only by Ethernet might well land there, and telling the SDK that it has no network could be worse than saying nothing. So I keep the early return for exactly that combination. Both warnings are already in the log by then, which means no further message is needed to explain the missing notification.

With nulls allowed through, the four-way branch cannot stay as it is, because each condition calls isConnected directly on the NetworkInfo objects and would throw on the missing one. I could guard every condition, but the branches only restate two independent booleans, and four guarded copies would be hard to read. Computing each flag once through a small private helper puts the null rule in one place and leaves a single NetWorkChanged call, with Wi-Fi still first and mobile second. Merging the two types into one general online flag is no option, since the SDK takes them separately.

The log output on ordinary devices should not move, because someone may be filtering on it. The state message consists of a Wi-Fi half and a mobile half joined by a comma, so building it from the two flags gives the same four strings as the branches do. With Wi-Fi down and mobile up, for example, the text is still "WIFI已断开,移动数据已连接" and the call is still NetWorkChanged(false,true). The "getNetworkInfo pass" line also stays, although it can now follow a warning about one type; it then means that at least one lookup gave something usable. The opening comment says that any null lookup ends the work, which stops being true, so it has to describe the new rule.

One visible difference remains when the Wi-Fi lookup is null: the mobile lookup now runs as well, so a device lacking both types logs two warnings where it used to log one. I accept that, because the second lookup is the only way to learn whether there is anything to report. How the native side reacts to calls it has never had on single-type devices still has to be checked, but the flag pairs themselves are ones it can already receive.

A test should pin down the four combinations with both types present, then a null mobile lookup with Wi-Fi up and with Wi-Fi down, then a null Wi-Fi lookup with mobile up, which should give (false,true). Each of those should produce exactly one NetWorkChanged call. The last case is both lookups null, where no call may be made.

@@ -1,8 +1,9 @@
 /*
  * Forwards connectivity changes to the native SDK. It runs only once the TChatSdk singleton
  * already exists. It then reads Wi-Fi and mobile state from ConnectivityManager and passes the two
- * connected flags to NetWorkChanged, Wi-Fi first and mobile second. If any system lookup returns
- * null, it logs a warning and returns without notifying the SDK.
+ * connected flags to NetWorkChanged, Wi-Fi first and mobile second. A network type that the device
+ * does not have is logged and counts as disconnected. If the ConnectivityManager or both network
+ * types are missing, it returns without notifying the SDK.
  */
 package com.jalvirex.tchat;
 
@@ -34,33 +35,32 @@
         NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if(wifiNetworkInfo==null) {
             Log.w("tchat","getNetworkInfo TYPE_WIFI fail");
-            return;
         }
 
         NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         if(mobileNetworkInfo==null) {
             Log.w("tchat","getNetworkInfo TYPE_MOBILE fail");
+        }
+
+        // With neither type available nothing is known about the connection, so reporting
+        // (false, false) would be a guess.
+        if(wifiNetworkInfo==null && mobileNetworkInfo==null) {
             return;
         }
 
         Log.i("tchat","getNetworkInfo pass");
-        // The four branches cover every combination of the two flags, so exactly one
-        // NetWorkChanged call is made, for example Wi-Fi up and mobile down gives (true, false).
-        if(wifiNetworkInfo.isConnected() && mobileNetworkInfo.isConnected()) {
-            Log.i("tchat","WIFI已连接,移动数据已连接");
-            TChatSdk.getInstance().NetWorkChanged(true,true);
-        }
-        else if(wifiNetworkInfo.isConnected() && !mobileNetworkInfo.isConnected()) {
-            Log.i("tchat","WIFI已连接,移动数据已断开");
-            TChatSdk.getInstance().NetWorkChanged(true,false);
-        }
-        else if(!wifiNetworkInfo.isConnected() && mobileNetworkInfo.isConnected()) {
-            Log.i("tchat","WIFI已断开,移动数据已连接");
-            TChatSdk.getInstance().NetWorkChanged(false,true);
-        }
-        else {
-            Log.i("tchat","WIFI已断开,移动数据已断开");
-            TChatSdk.getInstance().NetWorkChanged(false,false);
-        }
+        // For example Wi-Fi up and mobile down, or no mobile radio at all, gives (true, false).
+        boolean wifiConnected = isTypeConnected(wifiNetworkInfo);
+        boolean mobileConnected = isTypeConnected(mobileNetworkInfo);
+        Log.i("tchat",(wifiConnected ? "WIFI已连接" : "WIFI已断开")
+                + "," + (mobileConnected ? "移动数据已连接" : "移动数据已断开"));
+        TChatSdk.getInstance().NetWorkChanged(wifiConnected,mobileConnected);
+    }
+
+    // getNetworkInfo returns null for a type the device does not support; such a type can never
+    // be connected.
+    private static boolean isTypeConnected(NetworkInfo networkInfo)
+    {
+        return networkInfo != null && networkInfo.isConnected();
     }
 }
